When a user asks to download a lecture that already has a download record, the person sees a toast but the code that asked hears nothing. Its callback is told about a denied permission and a failed lookup, yet not about this case, so a caller waiting for an outcome may wait forever.

Report the already-recorded case to the callback as well. Callers must be able to tell it apart from a real failure and know whether the course ware has finished downloading. The toasts, and the way a new download starts, should stay as they are.

After permission is granted, onGranted looks up the course ware and handles the row in a success consumer. If ware.id is null or anything other than 0, the row counts as an existing record, and the consumer only shows a toast. The callback is not touched in that branch, although it is in scope and is passed to addAfterCheck a few lines below.

The other endings treat the callback better. A lookup error other than EmptyResultSetException goes to callback?.error(e), and onDenied shows a toast and then passes a RuntimeException to callback?.error. An existing record is therefore the one ending decided here that stops silently. A screen that disables a button until its callback fires would stay disabled, because a toast is not something code can react to.

The callback method I can rely on in these lines is error, which accepts a Throwable. Adding a new method to DownloadCallback would be cleaner in name, but it would probably force every implementation elsewhere to change. Using error with a dedicated exception type keeps the interface as it is and follows the pattern of onDenied, which already pairs a toast with an error. I make the new type a subclass of RuntimeException, the type that the denial path uses.

A plain RuntimeException with the toast text would not be enough, since a caller would have to compare message strings to tell a duplicate request from a failure. AlreadyAddedException therefore carries a completed flag, and its message is the same text as the toast. A caller that ignores the type still gets a readable message, and one that cares can check the type and then the flag. I nest it in DownloadPermissionCallback because only this class raises it, and I give it an internal constructor, like the one the outer class has.

Take a row with id 7 and status -3. At present the user sees 已下载完成 and the callback receives nothing. Afterwards the same toast appears, and the callback then receives an AlreadyAddedException with completed set to true. With id 7 and status 3, the toast is 已添加至下载列表 both before and after, and the new exception has completed set to false. A row with id 0 still runs checkObserve and then addAfterCheck, with no exception created here.

The id test needs care, because a null id also counts as an existing record. I leave that condition exactly as it is, so a null id now reaches the callback as a duplicate too, which matches the toast it already gets. The completed flag depends only on status being -3. A record whose download stopped part-way would still be reported as already added, just as its toast says now. Telling such states apart would need the meaning of the other status values, and nothing in these lines defines them, so I do not attempt it.

The consumers are also worth tidying while I change them. The checkObserve and addAfterCheck pair appears twice, once for id 0 and once for EmptyResultSetException, and the two copies must stay in step. I move the pair into startDownload and the existing-record handling into reportExisting, so the success consumer only decides which outcome applies. The literal -3 becomes STATUS_COMPLETED, typed as Byte so that the comparison with ware.status still works without a cast. The comment about the status moves with the code it explains, and the header comment needs correcting because it says an existing record only gets a toast.

There is one visible consequence for callers. A callback whose error method shows its own message will now show one after the toast when the lecture is already recorded. The denial path can already produce that pairing, so I accept it, but the implementations of DownloadCallback should still be checked for code that treats every error as a reason to clean up or retry. The new call happens on the main thread, since the consumer runs after observeOn with the Android main thread scheduler, and a null callback is skipped by the safe call.

Tests should pin down the callback for each kind of row. Status -3 with a non-zero id must give exactly one error call with completed true, another status must give completed false, and a null id must behave like any existing record. In those cases addAfterCheck must not run. Id 0 and EmptyResultSetException must each run checkObserve before addAfterCheck and produce no AlreadyAddedException, while any other lookup error must reach the callback as the same object.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a storage permission request made before adding a course ware download. On
  * grant, it loads the user's type-1 course ware for the lecture on the IO scheduler and handles
- * the result on the main thread. An existing record only gets a toast, while a missing one runs
- * the downloader's checkObserve and then addAfterCheck. On denial, it shows a toast and passes a
- * RuntimeException to the optional callback.
+ * the result on the main thread. An existing record gets a toast and is reported to the optional
+ * callback as an AlreadyAddedException, while a missing one runs the downloader's checkObserve and
+ * then addAfterCheck. On denial, it shows a toast and passes a RuntimeException to the callback.
  */
 package com.allenex.lib.download
 
@@ -20,6 +20,16 @@
 
 class DownloadPermissionCallback : PermissionUtils.SimpleCallback {
 
+    /**
+     * Passed to the callback when the lecture already has a download record, so that callers can
+     * tell this case from a real failure. [completed] is true if the download has finished.
+     */
+    class AlreadyAddedException internal constructor(val completed: Boolean, message: String) : RuntimeException(message)
+
+    private companion object {
+        const val STATUS_COMPLETED: Byte = -3
+    }
+
     private val downloader: DownloadManager.CourseWareDownloader
     private val params: CoursePlayerInfoBean
     private val callback: DownloadCallback?
@@ -35,18 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<DownloadCourseWare> {
                     override fun accept(ware: DownloadCourseWare) {
-                        // A null id, or any id other than 0, counts as an existing record. Status
-                        // -3 gets the completed toast and any other status gets the already-added
-                        // toast. Only an id of exactly 0 starts a new add.
+                        // A null id, or any id other than 0, counts as an existing record. Only an
+                        // id of exactly 0 starts a new add.
                         if (ware.id == null || ware.id != 0L) {
-                            if (ware.status == (-3).toByte()) {
-                                ToastUtils.showToast("已下载完成")
-                            } else {
-                                ToastUtils.showToast("已添加至下载列表")
-                            }
+                            reportExisting(ware)
                         } else {
-                            downloader.checkObserve()
-                            downloader.addAfterCheck(params, callback)
+                            startDownload()
                         }
                     }
 
@@ -56,8 +60,7 @@
                         // with no record takes the same add path as id 0. Any other error goes to
                         // the callback and the log.
                         if (e is EmptyResultSetException) {
-                            downloader.checkObserve()
-                            downloader.addAfterCheck(params, callback)
+                            startDownload()
                         } else {
                             callback?.error(e)
 
@@ -68,6 +71,20 @@
                 })
     }
 
+    private fun startDownload() {
+        downloader.checkObserve()
+        downloader.addAfterCheck(params, callback)
+    }
+
+    // STATUS_COMPLETED gets the completed text and any other status gets the already-added text.
+    // The user sees it as a toast and the callback receives it as the exception message.
+    private fun reportExisting(ware: DownloadCourseWare) {
+        val completed = ware.status == STATUS_COMPLETED
+        val message = if (completed) "已下载完成" else "已添加至下载列表"
+        ToastUtils.showToast(message)
+        callback?.error(AlreadyAddedException(completed, message))
+    }
+
     override fun onDenied() {
         ToastUtils.showToast("请在系统设置中授予存储权限")
         callback?.error(RuntimeException("存储权限未授予!"))
